Callers that want to show download progress currently work the percentage out themselves from the task's current and total byte counts. A task whose package size is not known yet has a total of zero, so that division throws. A current count that runs past the total would give a value above 100. The task should give its own progress as a percentage that is always between 0 and 100, the bytes still to fetch, and whether the size is known. Then every screen and notification reports the same, safe numbers.

The task class keeps two plain long counters, mTotalBytes and mCurrentBytes, with bare getters and setters and no documentation of what their values mean. Nothing in the class says what a total of 0 stands for. Yet a freshly created task, or one built from a database row before the server has reported a size, has exactly that. The class comment promises "its state and its progress". In practice it only hands out the raw counters and leaves the arithmetic to whoever needs a percentage.

I know of one such caller. The download service computes (int) (task.getCurrentBytes() * 100 / task.getTotalBytes()). Both operands are long, so with a total of 0 this does not give NaN or infinity. It throws ArithmeticException from inside the service. Any other place that wants a progress bar would have to repeat the same expression and remember the same guard. The natural home for that rule is the task itself, because the task is what knows both numbers and what 0 means for them.

The code suggests two ways to go. One is to patch the guard into the service's expression. That fixes one call site and leaves the meaning of the counters undocumented, so the next caller can make the same mistake. The other is to make the task answer the question directly. I prefer the second. I also keep the existing getters and setters exactly as they are, because the database layer and the service read and write the raw values and must keep getting what they get today. Moving the service over to the new method is a separate, later step; this class only has to offer it.

I plan three small queries next to setCurrentBytes. isTotalBytesKnown returns whether mTotalBytes is above 0. getProgress returns an int from 0 to 100. getRemainingBytes returns the bytes left, or -1 when the size is unknown. I choose -1 rather than 0 for the unknown case on purpose. A remaining count of 0 would read as "finished", which is the opposite of the truth for a task that has not even learned its size. For progress, 0 is the honest value to show in that case, and it needs no extra check from a UI.

The edge cases matter more than the normal path. A total of 0 or less gives progress 0 and remaining -1. A current count of 0 or below, which a bad row could hold, gives progress 0, and it is treated as 0 when computing the remaining bytes. A current count equal to or above the total gives 100 and remaining 0, never 125 or a negative number. In between, I keep the same integer floor the service already uses, current * 100 / total. That way a caller that switches over sees identical numbers for every normal task.

Overflow of current * 100 only becomes possible near Long.MAX_VALUE / 100. Firmware packages are nowhere near that, so I leave the formula as is. I mention it in my head only to be sure the clamp runs before the multiplication. It does, because the early return for current >= total means current is always below total when we multiply.

Concurrency is worth a thought. Download threads probably update the counters while the service reads them. getProgress reads each field once into a local before comparing and dividing. The check and the division therefore work on the same pair of values, and a total of zero cannot slip in after the test. I do not make the fields volatile or the methods synchronized. That would change how the existing setters behave and goes beyond this task.

To see concrete values: with total 200 and current 50, the service's expression gives 25, and getProgress also gives 25, with getRemainingBytes 150. With total 0 and current 0, the present expression throws ArithmeticException, while getProgress returns 0, isTotalBytesKnown returns false and getRemainingBytes returns -1. With total 200 and current 250, the present expression yields 125, while getProgress returns 100 and getRemainingBytes returns 0.

Alongside the methods, I document the fields and getTotalBytes so that "0 or less means unknown" is written down where the counters live. I also adjust the file's header comment and the class Javadoc, which describe what the task holds, so they mention that progress is now computed here. I do not touch the stored values, the JSON fields or equals and hashCode. Nothing about the database row or the server protocol changes.

A test should pin down the boundaries rather than the middle. Total 0 gives progress 0, remaining -1 and known false. Total 100 with current 0, 1, 99, 100 and 150 should give progress 0, 1, 99, 100, 100 and remaining 100, 99, 1, 0, 0. A negative current with a known total should give progress 0 and remaining equal to the total. One case should compare getProgress against the service's old expression for a spread of normal values, to show a caller switching over sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one update package download: id, state name, byte counts, a paused reason and three JSON
- * strings stored as they are. The update and download info are parsed from their JSON with Gson
+ * Holds one update package download: id, state name, byte counts (and a progress worked out from
+ * them that is safe before the size is known), a paused reason and three JSON strings stored as
+ * they are. The update and download info are parsed from their JSON with Gson
  * only when first asked for, and a new JSON drops the cached object. equals and hashCode use only
  * the id, so a copy read back from storage matches the live task.
  */
@@ -13,8 +14,9 @@
 
 /**
  * One update package download: the package and server information as JSON, its state and its
- * progress. Tasks are equal when their ids are, so a task read back from the database finds its
- * controller in the engine.
+ * progress. The progress is available both as raw byte counts and as a percentage from 0 to 100
+ * that never divides by an unknown size. Tasks are equal when their ids are, so a task read back
+ * from the database finds its controller in the engine.
  */
 public class DownloadTask {
 
@@ -30,8 +32,14 @@
      */
     private String mState = State.IDLE.name();
 
+    /**
+     * Size of the whole package in bytes; 0 or less while the size is not known yet.
+     */
     private long mTotalBytes;
 
+    /**
+     * Bytes received so far.
+     */
     private long mCurrentBytes;
 
     private String mUpdateInfoJson;
@@ -113,6 +121,10 @@
         mState = state;
     }
 
+    /**
+     * Raw package size; 0 or less means it is not known yet. Prefer getProgress for display, it
+     * handles that case.
+     */
     public long getTotalBytes() {
         return mTotalBytes;
     }
@@ -127,6 +139,41 @@
 
     public void setCurrentBytes(long currentBytes) {
         mCurrentBytes = currentBytes;
+    }
+
+    /**
+     * Whether the package size is known, so that a progress can be worked out.
+     */
+    public boolean isTotalBytesKnown() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. Returns 0 while the total size is not known,
+     * so callers need not guard against a division by zero, and gives 100 when the current count
+     * has reached or run past the total.
+     */
+    public int getProgress() {
+        long total = mTotalBytes;
+        long current = mCurrentBytes;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known. Never negative otherwise.
+     */
+    public long getRemainingBytes() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, mCurrentBytes));
     }
 
     public int getPausedReason() {
